The slider thumb's rollover highlight only follows mouse movement, so it goes stale whenever the thumb moves and the pointer does not. If the pointer rests on the thumb and the value changes by keyboard, by a click on the track or from code, the moved thumb keeps its highlight. A thumb that slides under a still pointer is never highlighted. A disabled slider also shows rollover like an enabled one. The highlight should always match whether an enabled slider's pointer is over the thumb where it is drawn now.

Today the thumb's rollover is driven entirely by ThumbRolloverListener. mouseMoved computes thumbRect.contains(e.getX(), e.getY()) and passes the result to thumbRegion.setRollover. mouseDragged forwards to mouseMoved, and mouseExited clears the flag. That is correct only as long as thumbRect stays put between mouse events. The thumb moves for many reasons that involve no mouse motion: arrow keys, page keys, a track click that scrolls the value, a programmatic setValue, a resize or a style change that recalculates the geometry. After any of these, the rollover flag still describes where the thumb used to be.

Here is a concrete case. Take a horizontal slider whose thumb, 11 wide, starts at x 40, with the pointer resting at (45, 10). mouseMoved saw that point inside thumbRect, so rollover is true. The user presses the right arrow and the thumb moves to start at x 60. No mouse event arrives, so the thumb at 60 is painted in rollover even though the pointer is 15 pixels to its left. The reverse also happens. A track click that scrolls the thumb until it sits under a still pointer leaves it unhighlighted, because rollover was computed as false on the last move.

The second gap is the enabled state. mouseMoved sets rollover regardless of whether the slider is enabled. A disabled slider therefore lights up its thumb on hover. A slider disabled while the pointer is on the thumb keeps the highlight until the pointer moves. isRollover already reports false for the slider as a whole, so the thumb is the only place this can show.

The root cause is that the rollover is computed from the event instead of from state. I want to remember the last pointer position inside the slider and derive rollover from three things: that position, the current thumbRect and the enabled flag. Then I recompute it whenever any of those changes. A new field, lastMousePosition, holds the pointer as a Point, or null while the pointer is outside. That needs an import of java.awt.Point next to Dimension. A single method, updateThumbRollover, sets the region's rollover. The value is true only when the position is non-null, getJComponent().isEnabled() holds, and thumbRect contains the position.

The pointer side is simple. mouseMoved stores e.getPoint() and calls updateThumbRollover. mouseDragged keeps forwarding to it. mouseEntered forwards as well, so the position is known from the first event. mouseExited sets the position to null before updating, which gives false exactly as the old code did.

For the thumb side, I could add a ChangeListener to the slider. But JSlider fires its change listeners from the most recently added to the oldest. A listener installed after the Basic one would run before the Basic handler recomputes thumbRect, and it would check the old rectangle. The cleaner hook is calculateThumbLocation, which BasicSliderUI calls both from its change handler (when not dragging) and from calculateGeometry. Overriding it to call super first and then updateThumbRollover covers value changes, resizes, orientation changes and the style reload in propertyChange. That reload calls calculateGeometry when thumbRegion.reloadStyle() returns true. In every case the check runs against the freshly computed rectangle. During a drag the Basic track listener moves the thumb through setThumbLocation rather than calculateThumbLocation. But the pointer is then generating mouseDragged events, which already update rollover, so that path needs nothing extra.

For the enabled side, propertyChange gains a check for the "enabled" property name, which JComponent.setEnabled fires. It calls updateThumbRollover there. I keep it as a separate if rather than an else branch of the style-change test. I do not know whether CezanneUtil.isStyleChange also matches that property, and running both is harmless because the update is idempotent. Re-enabling a slider while the pointer still rests on the thumb then restores the highlight without waiting for a move.

I checked the lifecycle. installUI creates thumbRegion before super.installUI, and the Basic installation creates thumbRect and then calls calculateGeometry. So the first calculateThumbLocation call finds both present. With lastMousePosition still null it sets rollover false, which is the state a fresh region should have anyway. uninstallListeners already drops thumbRolloverListener. It should also reset lastMousePosition to null, so a later reinstall on the same UI object does not start from a stale point. After uninstall no Basic listener can reach calculateThumbLocation, so the null regions are not touched.

Vertical sliders need no special care. thumbRect is already in component coordinates for either orientation, and getThumbSize's swap feeds into it. A pointer at (10, 45) over a vertical thumb is tested the same way. The example from before now ends differently. After the right arrow, calculateThumbLocation places the thumb at x 60, updateThumbRollover finds (45, 10) outside it, and rollover becomes false. A track click that brings the thumb under the point turns rollover true.

The comments need mending. The class Javadoc says the thumb is in rollover while the mouse is over it, which is now also conditioned on the slider being enabled. The comment in mouseMoved claims rollover is set on every move from the event coordinates, and it should describe keeping the position instead. The mouseExited comment says no further moves arrive to clear the flag. That is still the reason to clear, but it now clears through the stored position. The file header only says the listener sets rollover from the mouse position, which stays true.

A test should pin down both directions. Send a mouseMoved at a point inside thumbRect of a horizontal slider, then change the value so the thumb moves away, and assert that the ROLLOVER bit of thumbRegion.getRegionState() is 0. Move the value back and assert the bit returns. Also set the slider disabled with the pointer on the thumb and assert the bit clears, then re-enable it and assert it comes back. The existing assertions on thumb size, rollover after a move, pressed while dragging, and no rollover or disabled bits in the idle state should all hold unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,7 +33,8 @@
 
 /**
  * The UI delegate for a {@link JSlider}. Track and thumb are painted as regions; the thumb
- * region is in rollover while the mouse is over it and pressed while it is dragged.
+ * region is in rollover while the slider is enabled and the mouse is over it, also when the thumb
+ * moves under a pointer that stands still, and pressed while it is dragged.
  */
 @ReflectionTarget
 public class CezanneSliderUI extends BasicSliderUI implements CezanneUI<JSlider>, CezannePropertiesSlider,
@@ -48,6 +50,12 @@
     protected SliderThumbRegion thumbRegion;
 
     protected MouseAdapter thumbRolloverListener;
+
+    /**
+     * The last pointer position inside the slider, or null while the pointer is outside it. The
+     * thumb rollover is checked against it whenever the thumb moves.
+     */
+    protected Point lastMousePosition;
 
     /**
      * BasicSliderUI needs the slider at construction, so createUI casts the component; any other
@@ -120,6 +128,8 @@
         slider.removeMouseMotionListener(thumbRolloverListener);
         slider.removeMouseListener(thumbRolloverListener);
         thumbRolloverListener = null;
+        // A later installation starts without a pointer position, like a fresh one.
+        lastMousePosition = null;
         super.uninstallListeners(slider);
     }
 
@@ -138,6 +148,11 @@
                 calculateGeometry();
             }
         }
+        if ("enabled".equals(evt.getPropertyName())) {
+            // A disabled slider shows no thumb rollover, and enabling it again under a pointer that
+            // stands still brings the rollover back.
+            updateThumbRollover();
+        }
     }
 
     /**
@@ -163,6 +178,29 @@
         return new Dimension(size);
     }
 
+    /**
+     * Moves the thumb to the slider value and then checks the thumb rollover against the last
+     * pointer position, since the thumb can move away from or under a pointer that stands still.
+     */
+    @Override
+    protected void calculateThumbLocation() {
+        // The Basic change handler and calculateGeometry both come here, so keys, track clicks,
+        // programmatic values, resizes and style changes all recheck the rollover after thumbRect
+        // has its new location.
+        super.calculateThumbLocation();
+        updateThumbRollover();
+    }
+
+    /**
+     * Sets the thumb's rollover: true only while the slider is enabled and the last pointer
+     * position lies inside thumbRect.
+     */
+    protected void updateThumbRollover() {
+        boolean rollover = lastMousePosition != null && getJComponent().isEnabled()
+                && thumbRect.contains(lastMousePosition);
+        thumbRegion.setRollover(rollover);
+    }
+
     //
     // Painting.
     //
@@ -247,9 +285,16 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            // Rollover is true only while the pointer lies inside thumbRect, and it is set on
-            // every move.
-            thumbRegion.setRollover(thumbRect.contains(e.getX(), e.getY()));
+            // The position is kept so that the rollover can be checked again when the thumb moves
+            // under a pointer that stands still.
+            lastMousePosition = e.getPoint();
+            updateThumbRollover();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // The position is known from the first event inside the slider.
+            mouseMoved(e);
         }
 
         @Override
@@ -261,8 +306,10 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
-            // Leaving the slider clears rollover, because no further moves arrive to clear it.
-            thumbRegion.setRollover(false);
+            // Leaving the slider clears rollover, because no further moves arrive to clear it; the
+            // position is forgotten so that a moving thumb does not bring the rollover back.
+            lastMousePosition = null;
+            updateThumbRollover();
         }
     }
 }
